The festival and solar-term tabs show the whole current year as plain "name date" rows and always open at 1 January. Late in the year the user has to scroll past months of dates that are already over to reach what is coming. Nothing in a row says whether the day has passed or how far away it is, though that is what a user of this page most wants to know. Each row should say whether its day has passed, is today, or how many days are left. The list should open at the first day that has not passed. Existing callers that build the plain row lists for a year should get exactly the same rows as today.

Today onCreateView reads the year from Calendar and picks solarTerms(year) or festivals(year) by whether the title contains 节气. It hands the resulting strings to an ArrayAdapter on a fresh ListView and returns it. Both builders walk from Solar.fromYmd(year, 1, 1) with day.next(1) while day.getYear() == year. Each adds name + "    " + day.toYmd() for every hit, so a row carries only the name and the date. The list view is never positioned, so it always starts at the top, which is January.

Both gaps have the same cause: the builders know nothing about today, and the screen gets rows with nothing relative to the current date. What is missing is a notion of "today" inside the walk. Both walks step exactly one day at a time from 1 January, so I can keep a day counter that starts at 0 and increments alongside day.next(1). Comparing that counter with today's position in the year is enough; I don't need any further date arithmetic from the lunar library. Calendar.DAY_OF_YEAR gives 1 for 1 January, so today's index is that value minus one, and it lines up with the walk's counter. Leap years need no special care because both sides count real days.

I keep solarTerms(int) and festivals(int) with their exact current output, because they are package-private static methods and probably exist so they can be exercised without a fragment. They become thin delegates to two-argument versions that take today's index, with a negative index meaning "no marks". The screen calls the new versions with the real index. The row text is built in one private helper, row(name, day, index, today), so both lists format identically. The helper returns the old text unchanged for a negative today. Otherwise it appends, after the same four-space separator, "已过" for an earlier index, "今天" for an equal one, or "还有" + (index - today) + "天" for a later one. The "已过" mark sits in a PASSED constant because a second piece of code also relies on it.

That second piece is the opening position. The adapter holds plain strings, so I need to know which row is the first one not yet over. Keeping a parallel list of day indexes would force both builders to return two things. Walking the year a second time just to count would duplicate work. Since the marks are written in this same file, firstUpcoming(rows) can scan for the first row that does not end with PASSED. Every marked row ends with exactly one of the three marks, so a festival name can never be mistaken for the suffix. When every row has passed, it returns the last position so the list opens at the end of the year instead of jumping back to January. onCreateView calls setSelection with it only when rows is non-empty, since firstUpcoming would give -1 for an empty list.

Some edge cases. A day with several festivals yields several rows that all carry the same mark. The solar-before-lunar order within a day is untouched, because only the text built per name changes. Days that are not solar terms still add nothing, and the null-or-empty check stays. If the fragment stays open across midnight the marks go stale until the view is rebuilt. That matches how the year itself is read once per onCreateView today, so I leave it.

Suppose today is 10 January, so DAY_OF_YEAR is 10 and today is 9. A row for 1 January (index 0) currently reads "name    yyyy-01-01" and the list opens at position 0. Under the new code the same row reads "name    yyyy-01-01    已过". A row for 10 January reads "…    今天" and becomes the opening row unless an earlier unmarked row exists. A row for 20 January (index 19) reads "…    还有10天". The one-argument festivals(year) still returns "name    yyyy-01-01" for that first row, exactly as now.

Late December gives the other example. With today at the index of the last day of the year, every earlier row is marked 已过. If the last solar term falls before that day, firstUpcoming finds no unmarked row and returns rows.size() - 1, so the tab opens at the last term instead of at the first January row.

Beyond the two builders, the change touches the file header comment, which says rows are 'name yyyy-mm-dd'. That stays true of the builders, but it has to mention the on-screen marks and the opening position. Nothing changes for the pager adapter, which keeps calling newInstance(title) unchanged.

A test should pin down several things. The one-argument methods return the same strings as before. With today = -1 the two-argument methods match them row for row. For a chosen today, rows before it end in 已过, a row on it ends in 今天, and a row k days later ends in 还有k天. firstUpcoming returns the index of the first unmarked row, or the last index when all rows are marked passed.

@@ -2,7 +2,9 @@
  * Lists the current year's dates as text rows for one tab; the title argument selects solar terms
  * when it contains 节气 and festivals otherwise. Both lists walk each day from 1 January while the
  * year is unchanged, using the lunar library's Solar and Lunar types. They add one 'name
- * yyyy-mm-dd' row per hit, so the rows come out in date order.
+ * yyyy-mm-dd' row per hit, so the rows come out in date order. On screen each row also says
+ * whether its day has passed, is today, or how many days are left, and the list opens at the
+ * first row that has not passed.
  */
 package com.tx.txalmanac.fragment;
 
@@ -30,6 +32,9 @@
  */
 public class JieriJieqiListFragment extends Fragment {
 
+    /** 已过去的日子在行末的标记。 */
+    private static final String PASSED = "已过";
+
     public static JieriJieqiListFragment newInstance(String title) {
         JieriJieqiListFragment fragment = new JieriJieqiListFragment();
         Bundle bundle = new Bundle();
@@ -44,31 +49,53 @@
                              @Nullable Bundle savedInstanceState) {
         // A missing argument or title gives an empty string, which selects the festival list.
         String title = getArguments() == null ? "" : getArguments().getString("title", "");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> rows = title.contains("节气") ? solarTerms(year) : festivals(year);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // DAY_OF_YEAR counts 1 January as 1; the walks below count it as 0.
+        int today = now.get(Calendar.DAY_OF_YEAR) - 1;
+        List<String> rows = title.contains("节气") ? solarTerms(year, today) : festivals(year, today);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            listView.setSelection(firstUpcoming(rows));
+        }
         return listView;
     }
 
     /** 这一年公历里的二十四节气（逐日看 cn.6tail:lunar 的节气，年末的冬至也在内）。 */
     static List<String> solarTerms(int year) {
+        return solarTerms(year, -1);
+    }
+
+    /**
+     * 同上，today 为今天在这一年里的序号（1 月 1 日为 0）时，每行末尾再标出已过、今天或还有几天；
+     * today 为负数时不加标记。
+     */
+    static List<String> solarTerms(int year, int today) {
         List<String> rows = new ArrayList<>();
         Solar day = Solar.fromYmd(year, 1, 1);
+        int index = 0;
         while (day.getYear() == year) {
             String name = day.getLunar().getJieQi();
             // A day that is not a solar term gives a null or empty name and adds no row.
             if (name != null && name.length() > 0) {
-                rows.add(name + "    " + day.toYmd());
+                rows.add(row(name, day, index, today));
             }
             day = day.next(1);
+            index++;
         }
         return rows;
     }
 
     static List<String> festivals(int year) {
+        return festivals(year, -1);
+    }
+
+    /** 同上，today 的含义与 solarTerms(int, int) 相同。 */
+    static List<String> festivals(int year, int today) {
         List<String> rows = new ArrayList<>();
         Solar day = Solar.fromYmd(year, 1, 1);
+        int index = 0;
         while (day.getYear() == year) {
             // Copied into a new list so adding the lunar festivals leaves the list returned by
             // Solar untouched. A day's solar festivals come before its lunar ones, and a day with
@@ -76,10 +103,39 @@
             List<String> names = new ArrayList<>(day.getFestivals());
             names.addAll(day.getLunar().getFestivals());
             for (String name : names) {
-                rows.add(name + "    " + day.toYmd());
+                rows.add(row(name, day, index, today));
             }
             day = day.next(1);
+            index++;
         }
         return rows;
     }
+
+    /** One row: 'name yyyy-mm-dd', followed by a mark relative to today unless today is negative. */
+    private static String row(String name, Solar day, int index, int today) {
+        String text = name + "    " + day.toYmd();
+        if (today < 0) {
+            return text;
+        }
+        if (index < today) {
+            return text + "    " + PASSED;
+        }
+        if (index == today) {
+            return text + "    今天";
+        }
+        return text + "    还有" + (index - today) + "天";
+    }
+
+    /**
+     * The position of the first row whose day has not passed; when every day has passed, the last
+     * row, so the list still opens at the end of the year.
+     */
+    static int firstUpcoming(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).endsWith(PASSED)) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
+    }
 }
